In the player comparison, a statistic where all players have the same value, such as zero each, shows every number in the accent colour, as if everyone were winning. Leave such level rows without any highlight, so that the accent colour always points at a real leader.

Stats takes the maximum of the non-null values in row.value.second and marks every value equal to it as isMax, which selects the accent colour. That works when somebody is behind. When all players are equal, however, each value is the maximum, so the whole row is highlighted. For [0.0, 0.0, 0.0, 0.0], maxValue is 0.0 and all four numbers get brand.accent01, although nobody leads. The accent colour then carries no information for that row.

The missing piece is a notion of a level row. I keep the non-null values in a local list, take the maximum from it as before, and compute one boolean that is true when the list has more than one element and all of them equal the maximum. isMax then also requires that the row is not level. With this, [0.0, 0.0, 0.0, 0.0] highlights nothing, while [3.0, null, 5.0, 5.0] still highlights the two 5.0 values, because 3.0 is lower. I do not want to highlight only a unique maximum, because that would drop the shared lead in this second example, which is useful information.

Nulls need a decision. A missing value is not a lower score, so [2.0, 2.0, null] counts as level and gets no highlight, whereas today both 2.0 values are highlighted. If only one player has a value, as in [2.0, null], there is nothing to tie with, and I keep the current highlight; that is why the size check is there. If all values are null, the list is empty, the row is not level, and the value != null check still leaves everything neutral.

The comparison uses the raw floats, so two values that differ slightly still have a leader even if ComparisonHelper.formatValue probably rounds them to the same text. The comments that describe the highlighting have to mention the level case as well. A test should pin down the colours for a fully level row, a level row with a null, a shared lead and a single available value.

@@ -3,7 +3,8 @@
  * rounded card per statistic. PlayerStatsComparison passes each entry of model.players to
  * PlayerHeader, along with the click callback, and each entry of model.statistics to Stats.
  * PlayerHeader reports taps through the callback with the player's id and competition id. Stats
- * lays a label pill over a bar of values and highlights the largest value or values.
+ * lays a label pill over a bar of values and highlights the largest value or values, unless the
+ * players are level, in which case nothing is highlighted.
  */
 package com.bradara.feature.eidos.ui.components.components
 
@@ -144,12 +145,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The maximum is taken over non-null values only, and every value equal to it is
-            // highlighted. For example, [3.0, null, 5.0, 5.0] gives max 5.0, so the last two are
-            // highlighted. If all values are null, maxOrNull returns null and the value != null
-            // check leaves nothing highlighted.
-            val maxValue = row.value.second.filterNotNull().maxOrNull()
+            // highlighted as long as somebody is behind. For example, [3.0, null, 5.0, 5.0] gives
+            // max 5.0, so the last two are highlighted. If all values are null, maxOrNull returns
+            // null and the value != null check leaves nothing highlighted.
+            val availableValues = row.value.second.filterNotNull()
+            val maxValue = availableValues.maxOrNull()
+            // Two or more available values that are all equal have no leader, so [2.0, 2.0, null]
+            // highlights nothing. A single available value has no rival and stays highlighted.
+            val isLevel = availableValues.size > 1 && availableValues.all { it == maxValue }
             row.value.second.forEachIndexed { index, value ->
-                val isMax = value != null && value == maxValue
+                val isMax = !isLevel && value != null && value == maxValue
                 Text(
                     text = ComparisonHelper.formatValue(value),
                     modifier = Modifier
